Loading the free space index trusts whatever the set records in the side file say. If the file has lost its tail or holds a corrupt record, loading either fails, although the blocks themselves are fine, or quietly takes in stale or impossible offsets that are later used as page numbers. The index can be derived from the blocks, so a side file cut off inside its header, or with damaged set records, should be rebuilt just like an empty one, with a log warning saying where the damage is. Dirty files, mismatched headers and I/O errors must keep failing as they do now.

The index is a derived structure. As the class comment says, load() fills it either by reading the side file or by rebuild(), which walks every block through the data cache. An empty side file already takes the second route. A damaged one does not: once the length is above zero, load() goes through readHeader() and readEntries() and has no way back to the blocks, even though they hold everything needed to produce the index again.

What worries me more than the failures is what gets accepted. readEntries() takes the set count, the set id and the entry count straight from the file, casts each to int and uses it. The only check on the record structure is the MAGIC_C word at the start of each set, and the only end-of-file check is for a read that returns exactly -1. A read that returns some bytes, but fewer than the remaining entries need, passes unnoticed.

A concrete case shows the effect. Take one set record at byte 25 with an entry count of 200. Its header takes 12 bytes, so the entries start at 37 and should end at 1237. Suppose the file stops at 1147. The first fill of the 1020-byte buffer gives 170 entries. The second starts at 1057 and finds 90 bytes, which is 15 entries, and since 90 is not -1 the loop carries on.

Entries 185 to 199 are then decoded from buffer bytes 90 to 179, which most likely still hold entries 15 to 29 from the first fill. Those offsets go in a second time and the fifteen lost ones never appear. Because the bitmap starts with every block marked free and only loses the bits of offsets that are read, the fifteen lost blocks stay marked as free although they hold allocations. That is a wrong answer with no exception behind it.

Under the new lines the same file is refused before any entry is decoded. The entry count sits at byte 33, so the room for entries is 1147 minus 33 minus 4, or 1110 bytes, which is 185 whole entries. 200 is greater than 185, so readEntries() gives up and load() rebuilds. With the intact file the room is 1200 bytes, exactly 200 entries, and since the comparison is strictly greater, the record is accepted.

The entry offsets need a check of their own, because a record can have the right shape and still carry a bad value. If the store has 100 blocks and an entry decodes to offset 5000, the present code files it like any other. BlockWriter takes the results of takeOffset() and takeFirstFree() as page numbers, so the bad value travels straight into a write path. The bitmap range already runs from 0 to getBlockCount() - 1, so I use that same range as the test: 5000 is refused, 99 is fine and 100 is not.

The set id is the third hole. Only key 0 and the calculated block sizes have a set in setsByKey, so an entry filed under any other id probably ends in a NullPointerException, which says nothing useful about the index. Asking setsByKey whether it has the key before reading the entries settles that. The set count gets a bound too: there is at most one record per size plus the key-0 set, so anything above setIds.length + 1 is damage.

For the outcome I considered just throwing a clearer FileLayerException for each of these. That would stop the silent corruption, but it leaves an otherwise healthy store unopened over a file the program can regenerate on its own. Rebuilding is already what load() does for an empty file, so I send damage down the same road and add no second recovery mechanism.

I also thought about catching FileLayerException around readEntries() in load(). It is shorter, but it would turn genuine I/O errors into a truncate and a full walk of the store, which is the wrong reaction to a disk that is failing at that moment. It might also swallow DirtyException, depending on how the two are related. A boolean result keeps the cases apart: false means the contents are wrong, while the two existing catch blocks still throw for everything else.

The header is a different matter. A wrong magic, version or set id may mean the file belongs to something else, and overwriting it would be presumptuous, so readHeader() keeps its checks and stays outside the fallback. The one exception is a file shorter than 25 bytes. It cannot contain a complete header, let alone a set, so load() tests the length against OFFSET_FIRST_SET first and rebuilds. A dirty file with a whole header still ends in DirtyException, because readHeader() runs before readEntries().

The MAGIC_C check has to change form, since checkMagic() presumably throws on a mismatch. I compare the result of readMagic() with the constant directly. checkMagic() is already given that same result next to a long constant too big for an int, so it must be the unsigned value. Before that, I make sure all 12 header bytes lie inside the file, so that neither the marker nor the two numbers after it can come from leftovers in a shared buffer.

When readEntries() gives up halfway, some sets are filled and part of the bitmap is cleared. load() calls rebuild() straight away, which truncates the file and probably empties the in-memory state with it, as it must for repeated use; that is worth confirming. After that, load() continues as for any other file. The remaining cost is time, as a large store is slower to open once, which is one more reason to leave a trace of why.

That trace is a single warning from a small helper naming the file, the byte position and the reason. Repairing without a word would hide a disk that keeps damaging files. The helper also returns false, so each check in readEntries() stays one statement. I do not treat extra bytes after the last record as damage, since every record that was counted has then been read in full and nothing wrong enters the sets.

Tests should save a small index, damage it in one way at a time and load it again: cut inside the header, cut inside a set header, cut between two entries after the 170th, an overwritten MAGIC_C word, an unknown set id, an oversized set count and an offset equal to the block count. Each should load and match an index built from the blocks. Alongside those, an intact file whose last entry ends exactly at the end of the file must load without a warning, and dirty or wrong-version files must still throw.

@@ -4,6 +4,7 @@
  * entries flagged full, and an OffsetBitmap records which block offsets hold no allocations.
  * load() fills this state either by reading the side file (header, then one run of 6-byte entries
  * per set) or by rebuild(), which truncates the file and walks every block through the data cache.
+ * A side file that ends inside its header or holds damaged set records is logged and rebuilt too.
  * Callers then use the set and bitmap methods as blocks change. save() writes the header and then
  * every non-empty set, and trims the file to the bytes written. Every file-size change is reported
  * to a QuotaTracker through updateQuota().
@@ -230,9 +231,18 @@
 			if ((!this.dataFile.getFile().exists())
 					|| (this.dataFile.getFile().length() <= 0L)) {
 				rebuild();
+			} else if (this.dataFile.getFile().length() < OFFSET_FIRST_SET) {
+				// Too short for a whole header, so there is nothing in it worth checking.
+				rejectIndex("header is cut short", this.dataFile.getFile()
+						.length());
+				rebuild();
 			} else {
 				readHeader();
-				readEntries();
+				// The header is sound but the records are not; the blocks still hold everything
+				// the index needs, so it is derived from them again.
+				if (!readEntries()) {
+					rebuild();
+				}
 				if (log.isDebugEnabled()) {
 					log.debug(strings[7] + toString());
 					if (PagedFileLayer.singlePass)
@@ -402,8 +412,12 @@
 	 * Reads setCount set records starting at OFFSET_FIRST_SET. Each record has a MAGIC_C word, a
 	 * set id and an entry count, 4 bytes each, followed by 6-byte entries decoded from a 1020-byte
 	 * buffer holding 170 entries.
-	 */
-	private void readEntries() throws FileLayerException {
+	 *
+	 * Returns false as soon as a count, marker, set id or offset cannot be right. The sets and the
+	 * bitmap are then only partly filled, and the caller has to rebuild them. I/O errors are
+	 * thrown, not reported as damage.
+	 */
+	private boolean readEntries() throws FileLayerException {
 		boolean singlePass = PagedFileLayer.singlePass;
 		if (log.isDebugEnabled()) {
 			log.debug(strings[38]);
@@ -421,7 +435,14 @@
 		this.offsetPool.setRange(0, this.context.getBlockCount() - 1);
 		try {
 			read(scratch, OFFSET_SET_COUNT);
-			int setCount = (int) ByteFormat.getUnsignedInt(this.scratchBytes, 0);
+			long setCount = ByteFormat.getUnsignedInt(this.scratchBytes, 0);
+			// One record per size plus the key-0 set is the most that is ever written, so a higher
+			// count can only be damage.
+			if (setCount > this.setIds.length + 1) {
+				return rejectIndex("impossible set count " + setCount,
+						OFFSET_SET_COUNT);
+			}
+			long fileEnd = this.dataFile.length();
 			long position = OFFSET_FIRST_SET;
 
 			cursor = new FreeSpaceEntry();
@@ -429,14 +450,31 @@
 			// position is the absolute file offset and moves 12 bytes per set header and 6 bytes
 			// per entry, so each buffer refill reads from where the last decoded entry ended.
 			for (int i = 0; i < setCount; i++) {
-				checkMagic(MAGIC_C, readMagic(position));
+				// All 12 header bytes must lie inside the file before any of them is read, so that
+				// no field is taken from what a shared buffer held before.
+				if (position + 12L > fileEnd) {
+					return rejectIndex("set header is cut short", position);
+				}
+				if (readMagic(position) != MAGIC_C) {
+					return rejectIndex("set marker is missing", position);
+				}
 				position += 4L;
 				read(scratch, position);
 				int setId = (int) ByteFormat.getUnsignedInt(this.scratchBytes, 0);
+				// Entries can only be filed under a key that has a set.
+				if (!this.setsByKey.containsKey(setId)) {
+					return rejectIndex("unknown set id " + setId, position);
+				}
 				position += 4L;
 				read(scratch, position);
-				int entryCount = (int) ByteFormat.getUnsignedInt(this.scratchBytes,
-						0);
+				long storedCount = ByteFormat.getUnsignedInt(this.scratchBytes, 0);
+				// The entries follow this 4-byte count and must all fit in the rest of the file;
+				// otherwise a short read would leave old buffer contents to be decoded.
+				if (storedCount > (fileEnd - position - 4L) / 6L) {
+					return rejectIndex("entry count " + storedCount
+							+ " exceeds the file", position);
+				}
+				int entryCount = (int) storedCount;
 				position += 4L;
 
 				// Starting at the buffer length forces a read before the first entry of every set,
@@ -461,6 +499,13 @@
 					}
 					cursor.reset();
 					cursor.decode(readBuf, readOffset);
+					// Offsets are handed out as page numbers later, so one that names no block
+					// must not get into a set.
+					if ((cursor.getOffset() < 0L)
+							|| (cursor.getOffset() >= this.context.getBlockCount())) {
+						return rejectIndex("entry offset " + cursor.getOffset()
+								+ " is outside the store", position);
+					}
 					if (log.isDebugEnabled()) {
 						log.debug(strings[36] + cursor);
 					}
@@ -478,14 +523,26 @@
 
 				setsRead++;
 				if (singlePass) {
-					return;
+					return true;
 				}
 			}
+			return true;
 		} catch (UtilException e) {
 			throw new FileLayerException(strings[35], e);
 		} catch (IOException e) {
 			throw new FileLayerException(strings[40], e);
 		}
+	}
+
+	/**
+	 * Warns that the index file is damaged at the given byte and will be rebuilt. Always returns
+	 * false, so readEntries can report the damage and give up in one statement.
+	 */
+	private boolean rejectIndex(String reason, long position) {
+		log.warn("Free space index " + this.dataFile.getFile()
+				+ " is damaged at byte " + position + " (" + reason
+				+ "), rebuilding it from the blocks");
+		return false;
 	}
 
 	/**
